A finger mismatch on the verification screen turns the description into a warning-coloured retry text that never goes away. The starting activity is also never told that mismatches happened, and cannot end the screen after a few of them.

Let the retry text give way to the normal prompt after a short moment and whenever the screen resumes. Report the number of mismatches as an int extra `mismatchCount` with every result except the params error, including back, which returns no data today. Let callers pass an optional int extra `maxMismatches` that ends the screen with the verify-fail result. Without it, the screen stays open as now.

The mismatch handler does three things today: it plays the fail animation when the icon exists, sets the description to `paybase__fingerprint_try_again`, and colours that text with `paybase__warning_text`. It sets no timer and records nothing. A mismatch therefore leaves a lasting mark on the screen and no trace anywhere else.

The lasting mark is a problem because the text stops describing the present. Take a param whose sub-tip is "Touch the sensor". After one wrong finger the description shows the retry text, and a minute later it still does. A second mismatch writes the same text in the same colour, so only the animation tells the user that anything new happened. With the change, the retry text holds for 2000 ms, then "Touch the sensor" returns in its own colour and the next mismatch is visible as a change.

The missing trace matters to whoever started the screen. The cancel button, the verify failure and the sensor error each return a bare `new Intent()`, and back returns no data at all. A user who backs out at once and a user who gives up after four rejected touches look identical. A sensor error after several mismatches probably means something different from one with none, and the caller cannot tell those apart either.

The third gap follows from the same handler: it never ends the screen. A caller that would rather offer another way to confirm after three bad reads has no means of saying so. I want that to be the caller's choice, so it arrives as an intent extra and defaults to 0, meaning no limit. The check is `maxMismatches > 0`, so a negative value also means no limit and needs no separate handling.

For the normal prompt, I remember what the description looks like once `initViews` has applied the sub-tip. An empty sub-tip leaves the text already in the view, so reading back `getText()` and `getTextColors()` covers both cases. The alternative is to rebuild the prompt from the param each time, but that repeats the empty check and still leaves the original colour unknown. Keeping the whole `ColorStateList` also avoids flattening the view's colours to a single value.

The delay runs on a main-looper `Handler` with a single `Runnable`. Each mismatch drops the pending run before queuing a new one. If a second mismatch comes 1500 ms after the first, the prompt returns 2000 ms after the second, not 500 ms after it. Without that removal, the first timer would wipe the second retry text early, which is the easiest mistake to make here.

Pausing needs care. `onPause` already clears `isForeground` and cancels the session, so a pending prompt change has no purpose from then on. I remove it after the cancel call, in case canceling itself delivers one last mismatch. `onResume` then shows the normal prompt before setting the flag, so someone returning to the screen is not greeted by a warning about an old touch. Right after creation this only writes back the text that is already there.

The count belongs to the screen and not to one session, because the caller sees one screen and one result. It has to survive recreation as well, otherwise a rotation after two mismatches would report 0 and hand the user a fresh allowance under a limit. I save it in `onSaveInstanceState` and read it back in `onCreate` straight after the content view is set, ahead of anything that can end the screen. The limit needs no saving, since it is read from the intent each time.

For the results, I considered adding the count inside the `verifyResult` map on success. That map is probably passed on by callers as it stands, and the other outcomes have no map, so a separate extra is safer and works the same everywhere. One helper logs the event, adds the count and sets the result. It does not finish the activity, because back leaves through `super.onBackPressed()` and I want to keep that route. In each exit the order stays log, set result, leave, with the same event names.

Back is the one place where the shape of the result changes: it goes from null data to an intent holding the count. A caller that treats null data as the mark of back would notice, so the task says so openly. The result code is still 12, the same as the cancel button. The params error keeps 17 with no data, since the screen is rejected before there is anything to count. Existing callers rely on the result codes, and those do not move.

Reaching the limit reuses the verify-fail exit. With `maxMismatches` at 3, the present code answers three wrong fingers with three animations and stays open. The new code prompts for a retry twice and, on the third, returns 13 with `mismatchCount` 3. A new result code would be more explicit, but callers that already handle 13 would then need a new branch, and the count already shows that the limit was met. No animation plays on that last touch, as the screen is on its way out.

There is a short window between `finish()` and `onPause` in which the session is still live. On the limit path I clear `isForeground` first; the comment in `onPause` says success and sensor-error callbacks are ignored once that flag is false, so neither can log a second outcome. Canceling the session right there is another option, but `onPause` does it a moment later. The handler also returns early when `isFinishing()` is true, so a mismatch arriving during the exit neither counts nor ends the screen twice. The visible cost is that a mismatch after the cancel button no longer animates.

The new methods carry no `PatchProxy` block. The blocks in the existing methods use an identifier per method, and I would rather leave those to whatever assigns them than make some up. The existing blocks stay exactly where they are, and the handler keeps its own entry point, so the fingerprint callback needs no change.

Tests should cover each promise. One mismatch shows the retry text, and advancing the main looper by 2000 ms brings back the original text and colour; two mismatches 1500 ms apart keep the retry text until the second has had its time. Cancel after two mismatches returns 12 with a count of 2, and back does the same with non-null data. A limit of 3 stays open after two and returns 13 on the third, while no limit stays open after many. Recreating the activity after two mismatches and adding one more should report 3.

@@ -4,17 +4,22 @@
  * session through PayFingerprintFactory and fills the views from the param; onResume restarts the
  * session when it is missing or canceled, and onPause clears isForeground and cancels it. Session
  * callbacks drive the outcome: success returns RESULT_VERIFIED_OK with a verifyResult map, a
- * mismatch plays a fail animation and asks for a retry, a sensor error returns RESULT_SENSOR_ERROR
- * and a verify failure returns RESULT_VERIFY_FAIL. The cancel button and back both return
- * RESULT_VERIFY_CANCEL, and every exit logs a statistics event, tagged with the param's scene and
- * process wherever a param exists.
+ * mismatch plays a fail animation and asks for a retry for a short while, a sensor error returns
+ * RESULT_SENSOR_ERROR and a verify failure returns RESULT_VERIFY_FAIL. Mismatches are counted for
+ * as long as the screen is open: the starting activity may set a limit that also ends in
+ * RESULT_VERIFY_FAIL, and every result but RESULT_PARAMS_ERROR carries the count. The cancel
+ * button and back both return RESULT_VERIFY_CANCEL, and every exit logs a statistics event, tagged
+ * with the param's scene and process wherever a param exists.
  */
 package com.meituan.android.paybase.fingerprint;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +65,41 @@
     public static final int RESULT_PARAMS_ERROR = 17;
     public static final int RESULT_SENSOR_ERROR = 18;
     /**
+     * Optional intent extra key for the int number of mismatches after which the activity ends with
+     * RESULT_VERIFY_FAIL; when the extra is absent, zero or negative there is no limit and the
+     * activity keeps asking for a retry.
+     */
+    public static final String ARG_MAX_MISMATCHES = "maxMismatches";
+    /**
+     * Result intent extra key for the int number of mismatches seen before the outcome. It comes
+     * with every result code except RESULT_PARAMS_ERROR, and is 0 when no touch was rejected. The
+     * same key holds the count in the saved state.
+     */
+    public static final String ARG_MISMATCH_COUNT = "mismatchCount";
+    /**
+     * How long the retry text stays after a mismatch before the normal prompt returns.
+     */
+    private static final long RETRY_PROMPT_MILLIS = 2000L;
+    /**
+     * Limit read from ARG_MAX_MISMATCHES; only a value above zero has any effect.
+     */
+    private int maxMismatches;
+    /**
+     * Mismatches since the screen was first opened; it spans all sessions started by this activity
+     * and survives recreation through onSaveInstanceState.
+     */
+    private int mismatchCount;
+    /**
+     * Description text and colors as initViews leaves them, put back when a retry text is over.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    /**
+     * Carries at most one pending restorePrompt, queued by the latest mismatch.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restorePrompt = this::showPrompt;
+    /**
      * True only between onResume and onPause; the success and sensor-error callbacks are dropped
      * while it is false, so a late callback after pausing does not finish the activity.
      */
@@ -89,9 +129,15 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.paybase__verify_fingerprint_activity);
+        // The count is restored before anything can end the activity, so a result set below already
+        // includes the mismatches from before a recreation.
+        if (savedInstanceState != null) {
+            this.mismatchCount = savedInstanceState.getInt(ARG_MISMATCH_COUNT);
+        }
         // A missing param extra ends the activity through paramError; the return stops the later
         // steps, which all read param.
         if (getIntent() != null) {
+            this.maxMismatches = getIntent().getIntExtra(ARG_MAX_MISMATCHES, 0);
             this.param = (VerifyFingerprintParam) getIntent().getSerializableExtra(ARG_FINGERPRINT_PARAM);
             if (this.param == null) {
                 paramError();
@@ -143,6 +189,9 @@
             if (!TextUtils.isEmpty(this.param.getSubTip())) {
                 this.fingerprintPayDesc.setText(this.param.getSubTip());
             }
+            // Read back from the view, so an empty sub-tip remembers the layout's own text.
+            this.promptText = this.fingerprintPayDesc.getText();
+            this.promptColors = this.fingerprintPayDesc.getTextColors();
             if (!TextUtils.isEmpty(this.param.getTip())) {
                 fingerprintPayTip.setText(this.param.getTip());
                 fingerprintPayTip.setVisibility(View.VISIBLE);
@@ -227,6 +276,8 @@
                 sensorError();
             }
         }
+        // A retry text left from before the pause says nothing about the session running now.
+        showPrompt();
         this.isForeground = true;
         super.onResume();
     }
@@ -241,7 +292,26 @@
         // during cancellation is ignored rather than finishing the activity.
         this.isForeground = false;
         cancelFingerprintVerify();
+        // Dropped after canceling, so a mismatch raised by the cancellation leaves no timer behind.
+        this.promptHandler.removeCallbacks(this.restorePrompt);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MISMATCH_COUNT, this.mismatchCount);
+    }
+
+    /**
+     * Logs the exit event, adds the mismatch count to the result data and sets the result. Ending
+     * the activity is left to the caller, because back leaves through super.onBackPressed while the
+     * other exits call finish.
+     */
+    private void reportOutcome(int resultCode, String event, Intent data) {
+        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), event, this.param.getScene(), String.valueOf(this.param.getProcess()));
+        data.putExtra(ARG_MISMATCH_COUNT, this.mismatchCount);
+        setResult(resultCode, data);
     }
 
     private void onCancel() {
@@ -249,10 +319,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "44159eafe2509bf59f03217a9944cfb3", new Class[0], Void.TYPE);
             return;
         }
-        // Logs the cancel-button event and returns an empty result intent with
-        // RESULT_VERIFY_CANCEL.
-        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__btn_cancel), this.param.getScene(), String.valueOf(this.param.getProcess()));
-        setResult(RESULT_VERIFY_CANCEL, new Intent());
+        // Logs the cancel-button event and returns RESULT_VERIFY_CANCEL with only the mismatch
+        // count as data.
+        reportOutcome(RESULT_VERIFY_CANCEL, getString(R.string.paybase__btn_cancel), new Intent());
         finish();
     }
 
@@ -262,8 +331,7 @@
             return;
         }
         // Logs a literal event name, unlike the other exits, which use string resources.
-        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), "fingerprintVerifyFail", this.param.getScene(), String.valueOf(this.param.getProcess()));
-        setResult(RESULT_VERIFY_FAIL, new Intent());
+        reportOutcome(RESULT_VERIFY_FAIL, "fingerprintVerifyFail", new Intent());
         finish();
     }
 
@@ -279,11 +347,11 @@
             this.verifyResult.put("auth_json_signature", cVar.b());
         }
         this.verifyResult.put("is_fingerprint_verify_ok", "1");
-        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__verify_fingerprint_success), this.param.getScene(), String.valueOf(this.param.getProcess()));
         Intent intent = new Intent();
-        // The map travels as a Serializable extra under the same key as ARG_RESULT.
+        // The map travels as a Serializable extra under the same key as ARG_RESULT; the mismatch
+        // count is a separate extra, so the map's entries stay as they are.
         intent.putExtra("verifyResult", this.verifyResult);
-        setResult(RESULT_VERIFIED_OK, intent);
+        reportOutcome(RESULT_VERIFIED_OK, getString(R.string.paybase__verify_fingerprint_success), intent);
         finish();
     }
 
@@ -300,6 +368,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b8e7d631aad876837463abdef95a0352", new Class[0], Void.TYPE);
             return;
         }
+        // The session lives on until onPause, so a mismatch can still arrive after the outcome was
+        // reported; it must neither count nor end the activity again.
+        if (isFinishing()) {
+            return;
+        }
+        this.mismatchCount++;
+        if (this.maxMismatches > 0 && this.mismatchCount >= this.maxMismatches) {
+            // Clearing the flag drops a success or sensor-error callback that arrives before
+            // onPause cancels the session.
+            this.isForeground = false;
+            fingerprintVerifyFail();
+            return;
+        }
         // A missing icon skips the animation; the description then switches to the retry text in
         // the warning color, and the activity stays open.
         if (this.fingerprintPayIcon != null) {
@@ -307,6 +388,19 @@
         }
         this.fingerprintPayDesc.setText(R.string.paybase__fingerprint_try_again);
         this.fingerprintPayDesc.setTextColor(getResources().getColor(R.color.paybase__warning_text));
+        // Each mismatch restarts the wait, so the latest retry text always gets its full time.
+        this.promptHandler.removeCallbacks(this.restorePrompt);
+        this.promptHandler.postDelayed(this.restorePrompt, RETRY_PROMPT_MILLIS);
+    }
+
+    /**
+     * Puts the description back to the text and colors remembered by initViews and drops a pending
+     * restore, which would have nothing left to do.
+     */
+    private void showPrompt() {
+        this.promptHandler.removeCallbacks(this.restorePrompt);
+        this.fingerprintPayDesc.setText(this.promptText);
+        this.fingerprintPayDesc.setTextColor(this.promptColors);
     }
 
     private void sensorError() {
@@ -316,8 +410,7 @@
         }
         // Shared by the init-failure path in onCreate and onResume and by the sensor-error
         // callback; each logs its own event before calling this.
-        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), "sensorError", this.param.getScene(), String.valueOf(this.param.getProcess()));
-        setResult(RESULT_SENSOR_ERROR, new Intent());
+        reportOutcome(RESULT_SENSOR_ERROR, "sensorError", new Intent());
         finish();
     }
 
@@ -327,10 +420,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5179a752468185ce6b1fba105303ba98", new Class[0], Void.TYPE);
             return;
         }
-        StatisticsLogger.logEvent(getString(R.string.paybase__verify_fingerprint_page), getString(R.string.paybase__btn_cancel), this.param.getScene(), String.valueOf(this.param.getProcess()));
-        // Same cancel code as the button, but set without a data intent, so the caller receives
-        // null data; super.onBackPressed then finishes the activity.
-        setResult(RESULT_VERIFY_CANCEL);
+        // Same event, cancel code and data as the button; super.onBackPressed then finishes the
+        // activity.
+        reportOutcome(RESULT_VERIFY_CANCEL, getString(R.string.paybase__btn_cancel), new Intent());
         super.onBackPressed();
     }
 
